Tapping a welfare product row can crash the screen. The click reads the product list only when the tap happens, so if a shorter list or null was set after the row was drawn, the tap fails on a missing position. A product with no url also opens the credit page with nothing to load. Such taps should do nothing, and should not be counted as clicks.

In getView every bind installs a new click listener. That listener calls products.get(position) twice when the tap happens, once for the title and once for the url. The comment above it says this is on purpose: the click follows the list that was set last. setProducts swaps the list and calls notifyDataSetChanged, but the rows on screen are only rebound later. A tap can land in that gap. If the new list is null, products.get throws a NullPointerException. If the new list is shorter, position is past its end and get throws an IndexOutOfBoundsException. Both crash inside a click handler. The product itself can also be null, or have a null or blank url. Then the first title lookup throws, or CreditActivity is started with a url it cannot open.

I want to keep reading the current list at click time, because the comment promises that. So I am not capturing the product at bind time. That would open a product the adapter no longer lists. Instead I add a private productAt(position) helper. It returns the element of the current list, or null when the list is null or position is outside 0 to size minus one. I leave getItem as it is. ListView and other callers may expect its present behaviour, and this fix is only about what a tap does. The listener fetches the product once through productAt. It returns early when the product is null, when its url is null, or when the url is only whitespace. The title and url extras then come from that one product instead of two separate list lookups.

I put the guard before StatisticsLogger.logEventByKey("Tab_ClickGoods"), so a tap that opens nothing is not counted as a goods click. Every tap that does open CreditActivity still logs the same event and passes the same "title" and "url" extras as today. The blank check uses trim().length() == 0 on the url string. This avoids a new import, and the file already treats url as a String-valued extra. The listener comment now also states that a missing position or a product without a url opens nothing.

For example, say the list has five products and a row is bound at position 4. setProducts is then called with a two-item list, and the user taps that row before it is rebound. Today products.get(4) throws on a list of size 2. With the change, productAt(4) sees that 4 >= 2, returns null, and the tap is ignored. Or say position 0 holds a product whose url is "  ". Today the event is logged and CreditActivity starts with url "  ". With the change nothing is logged and nothing starts. A valid product at position 1 with a real url behaves exactly as before.

A test should cover four taps: a listener bound at a position beyond a list that was later shortened, a listener after setProducts(null), a product with a null url, and a product with a blank url. None of these should start an activity or log the event. A normal product should still start CreditActivity with its title and url.

@@ -53,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Returns the product at position in the list set last, or null when that list is null or no
+     * longer reaches position, as happens when setProducts shrinks the list before a row is rebound.
+     */
+    private ApiWelfareProduct.WelfareProduct productAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemWelfareProductBinding binding;
@@ -70,15 +81,20 @@
         // briefly show the previous product.
         binding.executePendingBindings();
         // Replaced on every bind so a recycled row opens its current position. products is read at
-        // click time, so the click follows the list set last.
+        // click time, so the click follows the list set last; a position that list no longer has,
+        // or a product without a url, opens nothing and is not logged.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApiWelfareProduct.WelfareProduct product = productAt(position);
+                if (product == null || product.url == null || product.url.trim().length() == 0) {
+                    return;
+                }
                 StatisticsLogger.logEventByKey("Tab_ClickGoods");
                 Intent i = new Intent();
                 i.setClass(context, CreditActivity.class);
-                i.putExtra("title", products.get(position).title);
-                i.putExtra("url",products.get(position).url);
+                i.putExtra("title", product.title);
+                i.putExtra("url", product.url);
                 context.startActivity(i);
             }
         });
